The choice dialog can only be given its choices after it is on screen. Passing them earlier fails with a NullPointerException, so nobody can prepare the dialog completely and then show it. There is also no way to tell it which entry is current, and a long list does not open at that entry.

Choices should be accepted before or after showing. A caller should be able to mark one entry as current, or none, without the listener being told. Each time the dialog opens, the known current entry should be in view. Existing callers must keep working.

The failure comes from when the adapter is born. It is created in onCreate, which runs on the first show, while setChoices dereferences adapter unconditionally. A caller that constructs the dialog, calls setChoices and then show therefore hits a null adapter on the second step. The header comment even records this as a rule that callers have to remember, which tells me the ordering is a known trap and not a deliberate contract.

The second gap is that the dialog has no notion of a current entry. The only code that writes the choice flags is the tap handler, and once it has passed positon to the listener the dialog keeps no record of it. A caller that already knows the current value has to set the flags on the ActiveChoiceInfo items itself, and even then nothing moves the list to that entry. If it lies below the visible part, the user sees a list in which nothing seems chosen.

Both gaps have one root: the state lives in views and items, and the dialog holds too little of its own. It already keeps the choices list in a field, so holding early choices costs almost nothing. setChoices stores the list and passes it on only when the adapter exists, and onCreate passes on whatever is already stored. I add one integer beside it for the current position, starting at RecyclerView.NO_POSITION.

I consider building the adapter in the constructor instead, since context and title are both known there. That would cure the null adapter, but the RecyclerView still does not exist before onCreate, so a position given early would have to be remembered anyway. Keeping creation where it is and holding the two values treats both in the same manner and leaves the view setup in one place.

For the current entry I want a separate setSelectedPosition method, not a guess from the items. The flags belong to the caller's objects, and a list may arrive with none set or, by mistake, with several. An explicit position is unambiguous. It also shares its work with the tap: both need exactly one entry flagged, so the loop moves into markSelected, and onChoiceSelected calls that. The order after a tap stays as it is: flags, adapter refresh, listener, cancel.

Take three choices and a tap at position 1. Today the loop leaves the flags false, true, false, and the listener receives 1. Under the new code markSelected(1) writes the same three flags, the listener still receives 1, and the dialog additionally remembers 1. Now take the same list passed through setChoices before the first show, followed by setSelectedPosition(2). Today the setChoices call throws. Afterwards the flags are false, false, true, onCreate hands the list to the adapter, and show asks the list to scroll to position 2.

A position that matches no entry needs a defined meaning. With three choices, 7 or NO_POSITION, which is -1, equals no index, so every flag becomes false and the remembered position stays NO_POSITION. That gives callers a natural way to clear the choice, and it means the scroll helper never receives a number that was outside the list when it was set. Calling setSelectedPosition before any choices exist is different: there is nothing to mark, so it throws an IllegalStateException that states the required order, instead of dropping the value silently.

setChoices has to forget the remembered position. If it kept it, a tap at 4 in one list would carry over to an unrelated list supplied later. It must not touch the flags either, because callers that set them on the items before passing the list rely on them being shown as they are. The consequence is that a caller wanting a preselected entry calls setChoices first and setSelectedPosition second, and the comments on both methods say so.

Reopening deserves some thought, because onCreate does not run again on the same instance. The adapter survives, so setChoices between two openings reaches it directly, as it does now. Scrolling therefore belongs in show, not in onCreate, or it would happen only once. If someone picks an entry, reopens the dialog, scrolls away and cancels, the next opening brings the picked entry back into view. That is a small visible difference for callers that reuse an instance, and it is the wanted one.

Callers that show first and supply a fresh list afterwards can meet one wrinkle: on a reopened dialog, show may request a scroll for the old position just before the new list arrives. If the last thing that happened was a tap, the tapped entry was on screen at that moment, so the request should move the list little or not at all. The new list then clears the position, and later openings request nothing until an entry is marked again. I accept that instead of adding deferred scrolling.

On compatibility, setChoices keeps its signature, and after show it still reaches the adapter immediately. The constructor and the class name stay too, which matters because the ButterKnife view binding class holds a target of this type. When no choices have been supplied by onCreate, I skip the hand-over entirely, so a caller that shows first leaves the adapter in exactly the state it has today. The adapter positions are probably the same as list indexes, since the tap handler already treats them that way.

Tests should pin down the order first: choices before show must appear, and choices after show must still appear. Then the marking: with three entries, setSelectedPosition(1) gives false, true, false and does not call the listener, while -1 clears all three. A tap must still notify exactly once and close the dialog. Finally, with a list longer than the screen, opening with a late entry marked should show it, both on the first opening and on a later one after scrolling away.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of choices where tapping one marks it as the only chosen item, passes
  * its position to the listener and closes the dialog. The list and adapter are built in onCreate,
- * which runs on the first show, so setChoices must be called after show or the adapter is still
- * null. The adapter receives the choices list in setChoices, and a tap sets the flags on that
- * list's items before the adapter is refreshed.
+ * which runs on the first show. setChoices may be called before or after show: a list that comes
+ * early is kept and handed to the adapter in onCreate. A tap sets the flags on that list's items
+ * before the adapter is refreshed. setSelectedPosition marks the current entry from code, and each
+ * show brings the last known chosen entry into view.
  */
 package com.wang.taking.dialog;
 
@@ -46,6 +47,10 @@
         */
        private ActiveChoiceAdapter adapter;
        private List<ActiveChoiceInfo> choices;
+       /**
+        * Index of the entry last marked by a tap or by setSelectedPosition, or NO_POSITION.
+        */
+       private int selectedPosition = RecyclerView.NO_POSITION;
 
        public ActiveChoiceDialog(@NonNull Context context, OnChoiceSelectedListener listener, String title) {
               super(context, R.style.ActionSheetDialogStyle);
@@ -64,21 +69,17 @@
               recyclerView.setAdapter(adapter);
               tvCancel.setOnClickListener(this::onCancelClick);
               adapter.setOnItemClickListener(this::onChoiceSelected);
+              // Choices given before the first show have been waiting for the adapter.
+              if (choices != null) {
+                     adapter.setItems(choices);
+              }
        }
 
        /**
-        * Walks every choice and sets the flag only at the tapped index, so with three choices and
-        * position 1 the flags become false, true, false. choices must be set before any tap, since
-        * the loop reads its size.
+        * Marks the tapped entry as the only chosen one, reports it and closes the dialog.
         */
        private void onChoiceSelected(View view, int positon) {
-              for (int i = 0; i < choices.size(); i++) {
-                     if (i == positon) {
-                            choices.get(i).setChoice(true);
-                     } else {
-                            choices.get(i).setChoice(false);
-                     }
-              }
+              markSelected(positon);
               adapter.notifyDataSetChanged();
               // The listener is told after the adapter has been refreshed and before the dialog
               // closes.
@@ -90,9 +91,52 @@
               cancel();
        }
 
+       /**
+        * Can be called before or after show. The flags on the items are left as they are, and the
+        * remembered position is forgotten, since it belonged to the previous list.
+        */
        public void setChoices(List<ActiveChoiceInfo> choices) {
               this.choices = choices;
-              adapter.setItems(choices);
+              selectedPosition = RecyclerView.NO_POSITION;
+              if (adapter != null) {
+                     adapter.setItems(choices);
+              }
+       }
+
+       /**
+        * Marks the entry at position as the only chosen one without telling the listener. A
+        * position that matches no entry, such as RecyclerView.NO_POSITION, clears the choice.
+        * setChoices must be called first.
+        */
+       public void setSelectedPosition(int position) {
+              if (choices == null) {
+                     throw new IllegalStateException("setChoices must be called before setSelectedPosition");
+              }
+              markSelected(position);
+              if (adapter != null) {
+                     adapter.notifyDataSetChanged();
+                     scrollToSelected();
+              }
+       }
+
+       /**
+        * Walks every choice and sets the flag only at the given index, so with three choices and
+        * position 1 the flags become false, true, false.
+        */
+       private void markSelected(int position) {
+              selectedPosition = RecyclerView.NO_POSITION;
+              for (int i = 0; i < choices.size(); i++) {
+                     choices.get(i).setChoice(i == position);
+                     if (i == position) {
+                            selectedPosition = i;
+                     }
+              }
+       }
+
+       private void scrollToSelected() {
+              if (selectedPosition != RecyclerView.NO_POSITION) {
+                     recyclerView.scrollToPosition(selectedPosition);
+              }
        }
 
        @Override
@@ -110,5 +154,7 @@
               params.dimAmount = 0.5f;
               window.setAttributes(params);
               setCanceledOnTouchOutside(false);
+              // onCreate runs only once, so the scroll is requested here for every opening.
+              scrollToSelected();
        }
 }
